When the sign-out action is pressed while an earlier sign-out is still in progress, the press is swallowed: the action clears its first flag, starts nothing and tells the screen nothing. The user cannot tell whether the press registered, and the screen has no way to explain the wait.

A screen should be able to supply, optionally, something to run when a press is turned away for this reason. It should run once per refused press, after the first flag is cleared, and never when a job is launched. Screens that supply nothing must behave exactly as today.

The action has two outcomes. Each call to invoke() first writes false to resetState, then looks at busyFlag. If busyFlag is false, it becomes true and a store goes to launchGuarded together with a message saying that signing out failed. If busyFlag is already true, the if block is skipped and the method returns Unit. That second path is correct as a guard, but it is silent: the caller gets the same Unit back either way, so nothing separates a press that started work from one that was refused.

That matters because resetState is cleared in both cases. Whatever the screen ties to that flag, probably a confirmation of some kind, reacts the same way on a refused press as on an accepted one. If the running job is slow, the user presses again, sees the same reaction and gets no hint that the first attempt is still going. The failure message does not help here, since it is handed to launchGuarded only when a launch happens.

The screen could try to work this out for itself by reading busyFlag around the call. Reading it afterwards is useless: it is true after an accepted press, because invoke() has just set it, and true after a refused one. Reading it beforehand would work, but it repeats the guard's decision outside the guard, and each screen would have to do it in the right order. The only place that knows the answer without guessing is the branch in invoke(), so the hook belongs there.

I considered changing the return value so that a refused press gives something other than Unit. The class is a Function0 and its result is Unit today, so callers treating it as a click handler probably ignore the value, and any that do rely on Unit would break. An optional callback, busyHandler, leaves the return value alone and lets the screen choose its own reaction, whether a toast, a shake or a line of text. It also keeps wording out of this class, which would otherwise need a second fixed string beside the failure message.

For the type I use kotlin.jvm.functions.Function0 with a wildcard, because the class already implements that interface and a screen can pass a lambda of the same kind. The result of the callback is ignored. Null means that nobody wants to be told, which makes it the natural value for every existing construction. The null check sits in a small private method, reportBusy(), so the branch in invoke() stays a plain choice between launching and reporting.

The constructor takes a long positional list, and its signature has to survive since the rest of the program builds this action through it. So I keep it with the same parameters and have it delegate to a second constructor that takes the same list followed by busyHandler, passing null. The field assignments then exist once, in the longer constructor. The risk is in the delegation: many neighbouring parameters share the type w0.y0_2, so two swapped names would still compile. The argument order there has to be checked against the parameter order name by name.

Two sample calls show the difference. Say resetState is true, busyFlag is false and a handler is supplied. Under the present lines, leaving aside that no handler can be given, the first call leaves resetState false and busyFlag true and reaches launchGuarded once; under the new lines the result is the same and the handler has run zero times. Now set resetState back to true and call again while busyFlag is still true. Today resetState becomes false, nothing is launched and Unit comes back. With the new lines the same happens, and the handler has run once before Unit is returned. With a null handler the second call matches today's in full.

Some edges are worth settling. The handler runs after resetState has been written, so if it writes to resetState itself, its value stands. It runs on the thread that called invoke(), and if it throws, the exception reaches that caller, which I think is right for code the screen supplied. The test is on busyFlag alone, so if another part of the screen sets that same flag for its own work, the handler fires for that too. I take that as the meaning of busy here, but whether the flag is shared that way still has to be checked.

The handler is not passed on to the store. The store is about the job that was accepted, and a refused press has no job. The two comments saying that a call during a running job only clears resetState would become false for a screen with a handler, so both need to mention it.

A test should pin four things: an accepted call never runs the handler; a refused call runs it exactly once and launches nothing; resetState already reads false inside the handler; and an action built through the existing constructor passes through a refused call without an exception and returns Unit. A further check that each field holds the argument given in its position, through both constructors, would catch a slip in the delegation.

@@ -2,8 +2,9 @@
  * On a() it always clears resetState. Then, only when busyFlag is false, it sets busyFlag to true
  * and passes a new QuickTagStore to AppScreensKt.launchWithError, together with the scope, prefs,
  * navigator and a fixed message string. busyFlag works as a guard: while it is true, further calls
- * only clear resetState and launch nothing. The store is given the same holders this action
- * received, including busyFlag itself.
+ * launch nothing; they clear resetState and then run busyHandler, if the screen supplied one.
+ * The store is given the same holders this action received, including busyFlag itself, but not
+ * busyHandler.
  */
 package app.ui2;
 
@@ -48,6 +49,11 @@
     public final w0.y0_2 badgeState;
     public final w0.f1_2 layoutState;
     public final f1.d_2 launchScope;
+    /**
+     * Run when a call is refused because busyFlag is already true; null when the screen does not
+     * want to be told. Its result is ignored.
+     */
+    public final kotlin.jvm.functions.Function0<?> busyHandler;
 
     /**
      * Parameters are stored unchanged. From titleState through launchScope, their order matches
@@ -62,6 +68,25 @@
                       TaskSelection navigator, w0.y0_2 tagState, w0.y0_2 noteState,
                       w0.y0_2 labelState, w0.y0_2 badgeState, w0.f1_2 layoutState,
                       f1.d_2 launchScope) {
+        this(resetState, busyFlag, session, titleState, subtitleState, listState, sortState, filterState,
+                searchState, selectionState, loadingState, errorState, pendingState, countState, pageIndex, scope, timeState,
+                scrollIndex, dateState, flagState, prefs, navigator, tagState, noteState, labelState, badgeState, layoutState, launchScope,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, with one more parameter: busyHandler, which may be null, is
+     * run for each call that finds busyFlag already true.
+     */
+    public SaveAction(w0.y0_2 resetState, w0.y0_2 busyFlag, RxMindRepository session, w0.y0_2 titleState,
+                      w0.y0_2 subtitleState, w0.y0_2 listState, w0.y0_2 sortState,
+                      w0.y0_2 filterState, w0.y0_2 searchState, w0.y0_2 selectionState,
+                      w0.y0_2 loadingState, w0.e1_2 errorState, w0.y0_2 pendingState,
+                      w0.y0_2 countState, w0.e1_2 pageIndex, kotlinx.coroutines.CoroutineScope scope, w0.y0_2 timeState,
+                      w0.y0_2 scrollIndex, w0.y0_2 dateState, w0.y0_2 flagState, s6 prefs,
+                      TaskSelection navigator, w0.y0_2 tagState, w0.y0_2 noteState,
+                      w0.y0_2 labelState, w0.y0_2 badgeState, w0.f1_2 layoutState,
+                      f1.d_2 launchScope, kotlin.jvm.functions.Function0<?> busyHandler) {
         this.resetState = resetState;
         this.busyFlag = busyFlag;
         this.session = session;
@@ -90,13 +115,14 @@
         this.badgeState = badgeState;
         this.layoutState = layoutState;
         this.launchScope = launchScope;
+        this.busyHandler = busyHandler;
     }
 
     @Override
     public final Object invoke() {
         resetState.setValue(Boolean.FALSE);
         // Example: the first call, with busyFlag false, launches a job; a second call before
-        // anything clears busyFlag only resets resetState.
+        // anything clears busyFlag resets resetState and runs busyHandler, if there is one.
         if (!((Boolean) busyFlag.getValue())) {
             busyFlag.setValue(Boolean.TRUE);
             RxMindRepository repo = session;
@@ -109,7 +135,19 @@
             // scope, prefs and navigator reach launchWithError directly and also sit inside the
             // store built above.
             AppScreensKt.launchGuarded(scope, prefs, navigator, "\u00C7\u0131k\u0131\u015F yap\u0131lamad\u0131. L\u00FCtfen yeniden deneyin.", store);
+        } else {
+            reportBusy();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells the screen that a call was refused. By then resetState has already been cleared, so
+     * the handler may write to it again.
+     */
+    private void reportBusy() {
+        if (busyHandler != null) {
+            busyHandler.invoke();
+        }
+    }
 }
